The community rank list reports the wrong position when a cell is clicked after the list changed through partial updates. The position handed to the item click listener is the one the cell had when it was last bound. After an insertion, removal or move that does not rebind the cell, a click reports the old slot: the caller opens the wrong item or reads past the end of the list.

Clicks should always report the cell's current position in the adapter. Clicks on a cell that is on its way out, such as one animating away after a removal, should not be reported at all.

Callers will notice one more change. The clicked view's tag no longer holds a position number.

Today the adapter registers itself as the click listener of every cell it inflates in createItemView. In onBindViewHolder it writes the bind-time position into the cell's tag with vh.itemView.setTag(position). onClick unboxes that tag and hands it to the OnItemClickListener. The comment above the setTag call says it is rewritten on each bind so that a recycled cell reports its current position. That reasoning covers recycling, but recycling is not the only way a cell's position changes.

RecyclerView does not rebind cells whose content is unchanged when positions shift. This happens when notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants are used. The existing holders simply slide to new slots and onBindViewHolder is not called for them. The Integer in the tag then describes where the cell used to be. Any caller that updates the list with the finer-grained notify calls, rather than notifyDataSetChanged, gets stale positions. The base adapter probably offers helpers for such updates.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. The caller removes A from dataList and calls notifyItemRemoved(0). B and C move up, but their tags stay 1 and 2. A click on B reports 1, and a listener that calls getItemAt(1) gets C. A click on C reports 2, and getItemAt(2) on a list of two entries throws, because getItemAt only guards against a missing list and not against an out-of-range position. Insertion goes the other way. After notifyItemInserted(0), every shifted cell reports one less than its real position.

With the change, the listener asks the holder itself at click time. In the same removal case, B's holder answers 0 and C's answers 1, so getItemAt returns B and C as expected. During the removal animation, A's cell is still on screen but has no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of reporting 0, which by then belongs to B.

The position has to be read from the holder at the moment of the click, because only the holder knows its current adapter position. The adapter stays the single shared View.OnClickListener, since the class implements that interface publicly and onClick is part of its surface. So onClick needs a way back from the clicked view to its holder. The simplest way is to put the holder in the view's tag once, in createItemView, right after constructing it. A holder is never moved to another view, so this tag never needs rewriting. The setTag(position) call in onBindViewHolder and the comment that explains it both go away.

I considered two other approaches. One is to remember the RecyclerView in onAttachedToRecyclerView and call getChildAdapterPosition on the clicked view. That needs another override that the base class may already use, and it keeps a field that must be cleared on detach. The other is one listener per holder that closes over the holder. That abandons the adapter-as-listener design the class already advertises. Keeping the holder in the tag is the smallest step that fits the existing structure.

One visible consequence is that the view passed to onItemClick now carries the ViewHolder as its tag instead of an Integer. Nothing in the program appears to read that tag outside this adapter. Still, a listener that did view.getTag() to get the position would now get a holder, and the task says so. The position argument is the supported way to learn the position, and it is now correct.

The NO_POSITION case needs care. getAdapterPosition returns it when the holder has been removed, or when adapter changes are pending and not yet laid out. Passing -1 to the listener would only move the crash into the caller. So onClick returns early in that case, the same way it already ignores clicks when no listener is set. I reshape the null-listener check into an early return so the two exits read alike, and keep its comment. The cast of the tag in onClick is safe, because every view that gets this adapter as its click listener is inflated in createItemView, which sets the holder tag before returning.

Several comments have to follow the change. The header comment currently says that onBindViewHolder stores the position and onClick reads it back. It should now say that createItemView stores the holder and onClick asks it for its current adapter position. The comment in createItemView says the position comes from the tag. It should say the position is looked up from the holder kept in the tag when the click happens. I also document on OnItemClickListener.onItemClick what the position argument means, and that clicks on cells without a position are not reported, since that is new behaviour a listener might otherwise wonder about.

Some things stay as they are. getItemId still returns the position. getItemAt keeps its current null and throwing behaviour. onBindViewHolder still casts each entry to CommunityRankItem, sets the corner radius and loads headUrl. Click registration still happens once per inflated view. getAdapterPosition has been in the support RecyclerView for a long time, and RecyclerView is already imported, so no new import is needed.

A test should set up three items and bind them, then remove the first and call notifyItemRemoved(0) without a full rebind. Clicking the cell that shows the second item should then deliver position 0 to the listener. A second case should insert at the front with notifyItemInserted(0) and check that a previously bound cell reports its shifted position. A third should click a cell whose holder has been removed and assert that the listener is not called. The plain case still needs a check: with no listener set, a click does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows image-only cells for community rank items in a RecyclerView, taking items from the
  * inherited dataList and casting each one to CommunityRankItem. The adapter itself is the click
- * listener of every inflated cell. onBindViewHolder stores the position in the cell's tag, and
- * onClick reads it back and passes it to the registered OnItemClickListener.
+ * listener of every inflated cell. createItemView stores the cell's ViewHolder in the cell's tag,
+ * and onClick asks that holder for its current adapter position before passing it to the
+ * registered OnItemClickListener, so the position stays right after inserts, removals and moves
+ * that do not bind the cell again.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -41,9 +43,13 @@
         Log.e("DemoAdapter", "parent==" + parent);
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.market_recommend_item, parent, false);
-        // Registered once per inflated view. The position comes from the tag, not from this call.
+        // Registered once per inflated view. The position is looked up from the holder kept in
+        // the tag when the click happens, not from this call.
         view.setOnClickListener(this);
-        return new RecommendAdapter.ViewHolder(view);
+        RecommendAdapter.ViewHolder holder = new RecommendAdapter.ViewHolder(view);
+        // A holder never moves to another view, so this tag is set once and never rewritten.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -54,9 +60,6 @@
         RecommendAdapter.ViewHolder vh = (RecommendAdapter.ViewHolder) holder;
         vh.imageView.setCornerRadius(6, 6, 6, 6);
         displayImage(item.headUrl, vh.imageView);
-        // Rewritten on each bind so a recycled cell reports its current position. onClick unboxes
-        // this tag.
-        vh.itemView.setTag(position);
     }
 
     @Override
@@ -86,6 +89,11 @@
 
     /*内部点击接口*/
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked cell and its current adapter position, which matches the
+         * present contents of the list even after inserts, removals or moves. Clicks on cells
+         * that have no position, such as a cell animating out after a removal, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -98,9 +106,18 @@
     @Override
     public void onClick(View view) {
         // With no listener set, clicks are ignored.
-        if (listener != null) {
-            listener.onItemClick(view, (Integer) view.getTag());
+        if (listener == null) {
+            return;
         }
+        // Ask the holder for its position now: a position saved at bind time goes stale when
+        // items are inserted, removed or moved without the cell being bound again.
+        RecommendAdapter.ViewHolder holder = (RecommendAdapter.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is leaving the list or its new place is not laid out yet.
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
 }
